The settings screen repeats itself for every row. Each row has its own field that is used only once, gets a lookup and a click listener set by hand, and then has a switch case that just opens another screen. Adding or moving a row means editing three places, and forgetting one leaves a row that does nothing when tapped. I'd like each row that only opens a screen to be declared once, next to its destination. The rows that really do something (cache, update, rating, account) should stand out on their own. Behaviour must not change.

Right now each row goes through the same cycle. A private field is declared for it, for example tv_share, tv_feedback, tv_about_us or tv_common. `findView` fills that field with `findViewById`, cast for the TextView rows, then calls `setOnClickListener(this)` on it a few lines later. `onClick` then switches on the view id. Ten rows are wired this way. For six of them, the field is never read again after the listener is set, and the switch case is a single `ActivityUtils.start(..., SomeActivity.class)` followed by `break`.

Those six are tv_about_us → AboutUsActivity, tv_share → ShareAppActivity, tv_my_address → AddressActivity, tv_feedback → FeedbackActivity, tv_app_recommend → RecommendAppActivity and tv_common → CommonSetActivity. The other four rows have real logic. clear_cache_layout builds a ClearCacheDialog with the current `cacheSize`. upgrade_layout calls `ServerApi.requestAppUpdate(handler)`. tv_give_mark fires the market intent and falls back to a toast. account_set_layout branches on login state and updates the red dot. Because all ten are treated the same way, those four are buried among the boilerplate.

The duplication has a real cost. A new navigation row needs a field, a lookup, a listener line and a case. If the listener line is left out, the row silently does nothing. If the case is left out, the click is silently swallowed. Nothing ties the three together.

My plan is to describe the pure-navigation rows as data: a `SparseArray` from view id to activity class, filled once in a static block. `SparseArray` is the platform's usual int-keyed map and avoids boxing the ids. The four action rows get a small int array of their ids. `findView` then loops over the keys of the map and over the array, calling `findViewById(id).setOnClickListener(this)` on each. `onClick` first asks the map for `v.getId()`. If it finds a class, it starts it and returns. Otherwise the existing switch handles the four action rows, and their bodies stay exactly as they are.

Another option is a plain helper method that switches on the id and returns a class, since R.id constants already work as case labels here. That would still leave the id list in two places: the helper's cases and the listener wiring in `findView`. With the map, the same entries drive both the click binding and the dispatch, which is the whole point. A third option is a field per row with `android:onClick` in the layout. That would move the logic into XML I'm not touching, so I'm ruling it out.

The fields that exist only to carry a listener go away: tv_share, tv_feedback, tv_give_mark, tv_about_us, tv_app_recommend, clear_cache_layout, upgrade_layout, account_set_layout, tv_common and tv_my_address. All of them are private, so nothing outside the class can read them. I keep tv_versioncode, because `initData` sets the version text on it. I keep account_set_red_point, because both `initData` and the account branch of `onClick` toggle it. tv_cache_size and `cacheSize` are package-visible and are the fields the cache dialog and the size task most likely read, so they stay exactly as they are, along with the comment on `cacheSize`. tv_account_set is looked up but not used anywhere in this class. Cleaning it up is not part of this change, so its lookup stays.

The map's value type matters. I'll declare it as `Class<? extends Activity>`, with `android.app.Activity` imported. The existing calls pass literals such as `AboutUsActivity.class` straight into `ActivityUtils.start`, so `start` most likely takes a class bounded by Activity or an unbounded `Class<?>`. A `Class<? extends Activity>` argument fits either one, whereas `Class<?>` would fail against a bounded parameter. It's worth checking the exact signature of `ActivityUtils.start`. All six targets are started as screens, so they are presumably Activity subclasses through BaseActivity.

The dispatch has one subtle point: `SparseArray.get` returns null for a missing key. That null is exactly the "not a navigation row" signal I want, so the four action ids fall through to the switch. The switch has no default branch today, and it still won't, so an unknown id does nothing, as before.

The old code called `ActivityUtils.start` sometimes with `SettingActivity.this` and sometimes with `this`. Inside `onClick`, which is a method of the activity itself, these are the same object, so using `this` everywhere changes nothing.

Two examples show the dispatch. Tap the feedback row. Today `v.getId()` equals `R.id.tv_feedback`, the switch reaches that case and FeedbackActivity starts. With the map, `ROW_TARGETS.get(R.id.tv_feedback)` returns `FeedbackActivity.class`, FeedbackActivity starts and the method returns before the switch. Now tap the clear-cache row before the size task finishes. Today the switch reaches `R.id.clear_cache_layout` and opens ClearCacheDialog with `cacheSize` still "0KB". With the map, `get` returns null, the switch reaches the same case and the dialog opens with the same "0KB". The comment about that timing stays true and stays beside the case.

The order of the `setOnClickListener` calls changes. `SparseArray` iterates its keys in ascending numeric order, and the map loop runs before the array loop, so the navigation rows are bound first and the action rows second, whereas today the order follows the source. Listener binding has no ordering effects, so this is harmless. A row missing from the layout still causes a NullPointerException in `findView`, just as the cast lookup did, so a layout mismatch still surfaces at the same moment.

Because the map is static, it is filled once per class load and shared, which suits a fixed table of id-to-class pairs. It holds `Class` objects only, with no views or contexts, so it can't leak an activity instance. I'll write out the explicit generic type on construction rather than rely on the diamond operator, because I'm not sure which language level the project compiles against and the rest of the file uses no newer syntax.

Nothing outside the class sees a difference. `findView` stays public with the same signature. `initData`, the `handler` field and the package-visible cache fields are untouched. Other code opens this screen via `ActivityUtils.start(mContext, SettingActivity.class)`, which depends only on the class itself, and the cache listener holds the activity itself, which presumably reads the package-visible cache fields that stay in place.

A test should tap each of the ten rows and check the outcome. The six navigation rows should launch their destination activities. The cache row should show the dialog with the current size. The update row should issue the request. The rating row should try the market and toast when no market is installed. The account row should open login when logged out, and when logged in it should store the flag, hide the dot and open account settings. It is also worth checking that every id in the map and the action array exists in the layout, so a mistyped entry shows up as a failure instead of a dead row.

@@ -7,11 +7,13 @@
  */
 package com.hh.loseface.activity;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,13 +39,30 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
-    private TextView tv_share;
-    private TextView tv_feedback;
-    private TextView tv_give_mark;
-    private TextView tv_about_us;
-    private TextView tv_app_recommend;
-    private View clear_cache_layout;
-    private View upgrade_layout;
+    /**
+     * Rows that only open another screen, keyed by the row's view id.
+     */
+    private static final SparseArray<Class<? extends Activity>> ROW_TARGETS = new SparseArray<Class<? extends Activity>>();
+
+    /**
+     * Rows whose clicks need more than opening a screen; handled in onClick.
+     */
+    private static final int[] ACTION_ROW_IDS = {
+            R.id.clear_cache_layout,
+            R.id.upgrade_layout,
+            R.id.tv_give_mark,
+            R.id.account_set_layout
+    };
+
+    static {
+        ROW_TARGETS.put(R.id.tv_about_us, AboutUsActivity.class);
+        ROW_TARGETS.put(R.id.tv_share, ShareAppActivity.class);
+        ROW_TARGETS.put(R.id.tv_my_address, AddressActivity.class);
+        ROW_TARGETS.put(R.id.tv_feedback, FeedbackActivity.class);
+        ROW_TARGETS.put(R.id.tv_app_recommend, RecommendAppActivity.class);
+        ROW_TARGETS.put(R.id.tv_common, CommonSetActivity.class);
+    }
+
     private TextView tv_versioncode;
     TextView tv_cache_size;
 
@@ -51,11 +70,8 @@
      * Shown in the clear-cache dialog; keeps "0KB" until something else updates it.
      */
     String cacheSize = "0KB";
-    private View account_set_layout;
     private TextView tv_account_set;
-    private TextView tv_common;
     private ImageView account_set_red_point;
-    private TextView tv_my_address;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,30 +84,16 @@
     }
 
 	public void findView() {
-        tv_share = (TextView)findViewById(R.id.tv_share);
-        tv_feedback = (TextView)findViewById(R.id.tv_feedback);
-        tv_give_mark = (TextView) findViewById(R.id.tv_give_mark);
-        clear_cache_layout = findViewById(R.id.clear_cache_layout);
-        upgrade_layout = findViewById(R.id.upgrade_layout);
-        tv_about_us = (TextView)findViewById(R.id.tv_about_us);
-        tv_app_recommend = (TextView) findViewById(R.id.tv_app_recommend);
         tv_versioncode = (TextView)findViewById(R.id.tv_versioncode);
         tv_cache_size = (TextView)findViewById(R.id.tv_cache_size);
-        tv_my_address = (TextView)findViewById(R.id.tv_my_address);
-        tv_common = (TextView)findViewById(R.id.tv_common);
-         account_set_layout = findViewById(R.id.account_set_layout);
          tv_account_set = (TextView) findViewById(R.id.tv_account_set);
          account_set_red_point = (ImageView) findViewById(R.id.account_set_red_point);
-        tv_share.setOnClickListener(this);
-        tv_feedback.setOnClickListener(this);
-        tv_give_mark.setOnClickListener(this);
-        tv_about_us.setOnClickListener(this);
-        tv_app_recommend.setOnClickListener(this);
-        upgrade_layout.setOnClickListener(this);
-        clear_cache_layout.setOnClickListener(this);
-        tv_common.setOnClickListener(this);
-        tv_my_address.setOnClickListener(this);
-        account_set_layout.setOnClickListener(this);
+        for (int i = 0; i < ROW_TARGETS.size(); i++) {
+            findViewById(ROW_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
+        for (int id : ACTION_ROW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     private void initData() {
@@ -119,10 +121,12 @@
 
     @Override
     public void onClick(View v) {
+        Class<? extends Activity> target = ROW_TARGETS.get(v.getId());
+        if (target != null) {
+            ActivityUtils.start(this, target);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.tv_about_us:
-                ActivityUtils.start(SettingActivity.this, AboutUsActivity.class);
-                break;
             case R.id.clear_cache_layout:
                 // The dialog opens with whatever cacheSize holds at click time, so a click before
                 // the size task finishes shows "0KB".
@@ -131,9 +135,6 @@
                 break;
             case R.id.upgrade_layout:
                 ServerApi.requestAppUpdate(handler);
-                break;
-            case R.id.tv_share:
-                ActivityUtils.start(SettingActivity.this, ShareAppActivity.class);
                 break;
             case R.id.account_set_layout:
                 // Logged-out users are sent to login without marking the setting seen. Logged-in
@@ -146,12 +147,6 @@
                     ActivityUtils.start(this, AccountSetActivity.class);
                 }
                 break;
-            case R.id.tv_my_address:
-                ActivityUtils.start(this, AddressActivity.class);
-                break;
-            case R.id.tv_feedback:
-                ActivityUtils.start(SettingActivity.this, FeedbackActivity.class);
-                break;
             case R.id.tv_give_mark:
                 try {
                     Uri uri = Uri.parse("market://details?id=" + this.getPackageName());
@@ -163,12 +158,6 @@
                     ToastUtils.showShort(R.string.warn_no_app_market);
                 }
                 break;
-            case R.id.tv_app_recommend:
-                ActivityUtils.start(SettingActivity.this, RecommendAppActivity.class);
-                break;
-            case R.id.tv_common:
-                ActivityUtils.start(SettingActivity.this, CommonSetActivity.class);
-                break;
         }
     }
 
